The Done screen test leaves gaps around postponing. After the second postpone of "Buy milk" it checks only the time of day, so a wrong date or an alarm left at the earlier time would pass. It also never postpones a done reminder whose time has already passed, and undoing is not checked against the saved date and time. Please cover these: the second postpone should pin the date and the alarm too, and an overdue done reminder should be postponed to the next day, then undone without losing its new date and time. Existing checks must stay.

The existing test does two postpones on "Buy milk" and treats them unequally. After the first it compares the saved date, the saved time and the trigger time of the next scheduled alarm. After the second it reads the reminder back and compares only its time with "10:15 AM". Nothing there looks at the date or the alarm again, although the file's header promises that the alarm manager receives the new time.

Take a run on 12 March at 14:00. Milk is saved for 15:00 that day, and Tomorrow at 10:00 moves it to 13 March, 10:00 AM. The default 15 minutes should then give 13 March, 10:15 AM. With the present lines, a result of 14 March at 10:15 AM passes, and so does a correct reminder whose alarm still fires at 10:00. With the new lines the first fails on the date comparison with `saved.date`, and the second fails on the trigger time.

For the alarm I reuse `alarms`, the shadow the test already holds, and ask it for `nextScheduledAlarm` again. I believe that call consumes the alarm it returns, so the second read should see whatever the second postpone scheduled. If it instead only peeks, a rescheduled alarm for the same reminder probably replaces the earlier one, and the expected value is the same. A leftover alarm at 10:00 would come first and fail the comparison, which is what I want.

The other gap is the overdue reminder. "Pay rent" is saved an hour in the past, but the test only undoes it. Postponing counts from the saved date, so a reminder in the past deserves its own case. I choose the Tomorrow at 10:00 entry and not the default 15 minutes: fifteen minutes added to a time one hour ago is still in the past, and what the app does with an alarm there is a separate question that these lines do not settle.

The next-day choice is always in the future, even around midnight. At 14:00 on 12 March rent is saved for 13:00 that day, and the expected result is 13 March at 10:00 AM. At 00:30 on 12 March rent is saved for 23:30 on 11 March, so the expected result is 12 March at 10:00 AM, still nine and a half hours ahead. That second run is also the one that tells counting from the saved date apart from counting from today, which is why I derive the expected date from `rent.date` and not from the clock.

I put this in its own test method. The existing one ends by showing that an undone "Pay rent" is back on Home, and postponing rent first would change what that final check stands for. A separate case leaves that story alone and lets each failure name its scenario. After undoing, the new case asserts that the reminder is no longer done and that its date and time are still the postponed ones. I do not assert that it appears on Home, because whether Home lists a reminder dated the next day still has to be checked.

Two pieces are now needed twice. The first is the calendar step that adds one day, so I move it into a small private function. It takes a parsed `Date`, which keeps the string handling with `ReminderUtils.dateFormat` at the call and needs one more import. The second is the undo gesture: tapping the dots, finding the latest dialog, checking that its entry reads "UnDone", clicking it and idling. I gather that into one private function with the "UnDone" check inside, so both tests make that check and none is lost.

With the gesture gathered there, the local `dots` function in the first test has no remaining purpose: its only job is to open the options sheet for the undo. Its row lookup and click go into the shared function unchanged. The checks that follow the undo, that rent is not done and that its row leaves the list, stay where they are.

The header comment describes one scenario, so I extend it with the overdue case. What the tests should pin down is then plain: each postpone fixes date, time and alarm together, and undoing changes the done state without disturbing the date or time just chosen. No production behaviour is meant to change; if one of these assertions fails, it points at the app and not at the test setup.

@@ -2,7 +2,8 @@
  * Starts with two done reminders and one open one, checks that Home hides the done ones and the
  * Done screen shows only them, then postpones one from the Done list twice and undoes the other.
  * Postponing counts from the reminder's saved date and time, and the alarm manager receives the
- * new time.
+ * new time. A second case postpones an overdue done reminder to the next day and checks that
+ * undoing it keeps the postponed date and time.
  */
 package com.velnonex.withalarm
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class DoneScreenTest {
@@ -43,13 +45,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvDoneReminderList)!!
         val shown = AppTestSupport.texts(list)
         assertTrue(shown.containsAll(listOf("Pay rent", "Buy milk")) && !shown.contains("Walk dog"))
-        fun dots(title: String) = AppTestSupport.row(list, title).findViewById<View>(R.id.ivDots)!!.performClick()
 
         // dots -> options sheet -> Postpone -> "Tomorrow at 10:00" -> Postpone
         AppTestSupport.postpone(AppTestSupport.row(list, "Buy milk"), 3)
         // Tomorrow at 10:00 counts from milk's own saved date, not from today. If milk was saved
         // at 23:30, its date is already tomorrow, so the expected date is the day after.
-        val next = Calendar.getInstance().apply { time = ReminderUtils.dateFormat.parse(milk.date)!!; add(Calendar.DATE, 1) }.time
+        val next = dayAfter(ReminderUtils.dateFormat.parse(milk.date)!!)
         val saved = AppTestSupport.reminders().first { it.id == milk.id }
         assertEquals(ReminderUtils.dateFormat.format(next), saved.date)
         assertEquals("10:00 AM", saved.time)
@@ -59,19 +60,53 @@
         // with no item tapped the checked 15 minutes applies, not Tomorrow at 10:00 picked before
         AppTestSupport.postpone(AppTestSupport.row(list, "Buy milk"))
         // The 15 minutes are added to the saved 10:00 AM, giving 10:15 AM.
-        assertEquals("10:15 AM", AppTestSupport.reminders().first { it.id == milk.id }.time)
+        val later = AppTestSupport.reminders().first { it.id == milk.id }
+        assertEquals("10:15 AM", later.time)
+        // The date does not move a second time, and the alarm follows to 10:15 AM.
+        assertEquals(saved.date, later.date)
+        assertEquals(ReminderUtils.dateTimeFormat.parse(saved.date + " 10:15 AM")!!.time, alarms.nextScheduledAlarm!!.triggerAtTime)
 
         // dots -> options sheet -> UnDone: the reminder leaves this list and is back on Home
-        dots("Pay rent")
-        val sheet = ShadowDialog.getLatestDialog()
-        // On a done reminder, the sheet's Done entry reads UnDone.
-        assertEquals("UnDone", AppTestSupport.texts(sheet.findViewById<View>(R.id.llDone)!!).first())
-        sheet.findViewById<View>(R.id.llDone)!!.performClick()
-        AppTestSupport.idle()
+        undo(list, "Pay rent")
         assertTrue(!AppTestSupport.reminders().first { it.id == rent.id }.isDone)
         // The row leaves this list without the screen being reopened.
         assertTrue(!AppTestSupport.texts(list).contains("Pay rent"))
         AppTestSupport.open(activity, R.id.nav_home)
         assertTrue(AppTestSupport.texts(activity.window.decorView).contains("Pay rent"))
     }
+
+    @Test
+    fun undoingPostponedOverdueReminderKeepsItsNewTime() {
+        val rent = AppTestSupport.saveReminder("Pay rent", -60, isDone = true)
+        val activity = AppTestSupport.startApp()
+        AppTestSupport.open(activity, R.id.nav_done)
+        val list = activity.findViewById<RecyclerView>(R.id.rvDoneReminderList)!!
+
+        // Rent's own time has passed, but 10:00 on the day after its saved date never has.
+        AppTestSupport.postpone(AppTestSupport.row(list, "Pay rent"), 3)
+        val expected = ReminderUtils.dateFormat.format(dayAfter(ReminderUtils.dateFormat.parse(rent.date)!!))
+        val postponed = AppTestSupport.reminders().first { it.id == rent.id }
+        assertEquals(expected, postponed.date)
+        assertEquals("10:00 AM", postponed.time)
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        assertEquals(ReminderUtils.dateTimeFormat.parse(expected + " 10:00 AM")!!.time, alarms.nextScheduledAlarm!!.triggerAtTime)
+
+        undo(list, "Pay rent")
+        val undone = AppTestSupport.reminders().first { it.id == rent.id }
+        assertTrue(!undone.isDone)
+        assertEquals(expected, undone.date)
+        assertEquals("10:00 AM", undone.time)
+    }
+
+    private fun dayAfter(date: Date): Date = Calendar.getInstance().apply { time = date; add(Calendar.DATE, 1) }.time
+
+    /** Opens the options sheet from the row's dots and taps its UnDone entry. */
+    private fun undo(list: RecyclerView, title: String) {
+        AppTestSupport.row(list, title).findViewById<View>(R.id.ivDots)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // On a done reminder, the sheet's Done entry reads UnDone.
+        assertEquals("UnDone", AppTestSupport.texts(sheet.findViewById<View>(R.id.llDone)!!).first())
+        sheet.findViewById<View>(R.id.llDone)!!.performClick()
+        AppTestSupport.idle()
+    }
 }
